The reward-probability branch of the deferred task resolves its probability badly when remote config has no value for the key, either because config has not been fetched yet or because it has no default. It falls back to 0.0, then writes that 0.0 over the probability stored earlier, so the ad gate switches off until config arrives. When neither config source has a value, the last probability that was stored should be kept instead.

The branch is also one long inline block that mixes config lookup, preference writes and bucket drawing. It should be split into readable pieces, with the bucket behaviour unchanged.

Today, when the probability key is set, case 12 resolves a probability. It first asks the active config snapshot for a double under `rewardJson`, and if that snapshot gives one it calls `markUsed` and takes it. Otherwise it asks the default snapshot. If that also gives nothing, it reads `RemoteValues.VALUE_PATTERN` and settles on 0.0. The result goes into `state.getSettings().probability` and is committed to preferences under the key passed as `second`. After that the branch reads a bucket value under the key passed as `fourth`, draws and stores a new bucket if the stored one is outside [0, 1], and enables the state when the probability is at least the bucket.

The weak spot is the last fallback. A missing value in both snapshots is treated the same as a configured probability of zero. The branch then commits that zero under the probability key, so the value stored on an earlier run is lost, even though the branch itself wrote it there from real config. In practice the preference is write-only in this branch. It is never consulted at the point where it would help most, which is before config is available. Whatever else reads that preference elsewhere probably sees the same zero too.

The fix I want is a small change to that fallback. When neither snapshot has a value, read the stored probability under the same key with a -1.0f default, the same sentinel style the bucket code uses, and use it if it is not negative. Only when nothing usable is stored does the branch fall back to 0.0 as it does now. I do not clamp the stored value to at most 1. A remote value above 1 would have been stored as is and means "always enabled", and clamping it on the fallback path would quietly change that meaning. A negative stored value is normally the -1.0f default, though a negative remote value would also have been stored as is, and either way treating any negative as absent is consistent.

I considered a different fallback: skip the update entirely and leave `probability` and `enabled` alone when config is missing. That would also stop the overwrite. But the state object is probably fresh at this point, so skipping would leave `enabled` at whatever its initial value is rather than at the last decision. Reusing the stored probability reproduces the last decision with the same bucket, which is the point of persisting both numbers.

Alongside this I want to break the block apart, because the lookup code is hard to follow as it stands. It tracks `rewardProbPre` and `rewardProbConfig` through nested try blocks, and the new fallback would add yet another level. I plan four private static helpers. One reads a double from a snapshot, returning null for a null snapshot or a `JSONException`. One resolves the remote value, preferring active over default, and returns null when neither has it. One commits a float preference. One returns the bucket, drawing and storing a new one when the stored value is out of range.

The remote helper has to keep the exact order of calls. `snapshotOf(activeCache)` is called once for the lookup and again inside `markUsed` only when the active value is present. The default snapshot is taken only when the active lookup fails. `markUsed` is never called for a default value. I also keep the read of `RemoteValues.VALUE_PATTERN` on the path where both lookups fail. It is only a static field read, but I have no reason to drop it, and it stays where it was in the sequence.

The bucket helper keeps the same condition `bucket < 0.0f || bucket > 1.0f`, the same draw `new Random().nextInt(100) * 1.0f / 100.0f`, and the same commit. The whole gate depends on that bucket staying stable per install, so none of it changes. The helper also runs at the same point as before, after the probability has been committed, so the sequence of preference writes stays the same.

In the resolved branch, the probability key is now read at the top because the fallback needs it before the commit. The same local is used for the commit afterwards. `first`, `second`, `third` and `fourth` are cast exactly as before, so a caller that builds the task with kind 12 passes the same argument layout as today.

Here is an example where the active snapshot holds 0.3 for the key. Both the current and the planned code give 0.3, call `markUsed`, commit 0.3, and compare against the bucket, so with a bucket of 0.25 the state is enabled. Nothing changes on this path.

A second example has no value in either snapshot and 0.6 stored under the probability key from an earlier run. Today the branch computes 0.0, commits 0.0 over the 0.6, and with a bucket of 0.4 disables the state because 0.0 is below 0.4. With the change, the stored 0.6 is read back, used as the probability, committed again unchanged, and 0.6 ≥ 0.4 enables the state, just as on the previous run.

A third example has no value anywhere and nothing stored. `getFloatPreference` returns -1.0f, which counts as absent, so the probability is 0.0 exactly as today and the state is disabled for any bucket above zero. A stored 0.0 from a genuine remote zero stays 0.0 as well, so an explicit "off" from config still survives restarts.

The rest of the case stays as it is. The `hasKey` check, the cast of `third` to `PreferenceStore`, and the `AdMetrics` refresh and persist calls with their catch block all remain. The helpers go next to the existing private static `sneakyThrow`, matching its style, and they need no new imports: `Random`, `SharedPreferences`, `JSONException`, `Pattern`, `ConfigCache` and `ConfigSnapshot` are all imported already.

A test should pin down several things. An active value wins and triggers `markUsed`. A default value is used without `markUsed`. A missing remote value with a stored probability keeps that probability and leaves the stored preference at the same number. A missing remote value with nothing stored yields 0.0. A stored bucket in range is reused, while one at -1 or above 1 is replaced by a fresh draw that is then persisted.

@@ -235,54 +235,20 @@
                     boolean hasKey = TextChecks.hasContent(rewardJson);
                     PreferenceStore prefs = (PreferenceStore) third;
                     if (hasKey) {
-                        RemoteValues scopedRemoteData = ConfigProvider.getInstance().remoteValues;
-                        ConfigCache activeCache = scopedRemoteData.activeCache;
-                        ConfigSnapshot activeSnapshot = RemoteValues.snapshotOf(activeCache);
-                        Double rewardProbPre = null;
-                        Double rewardProbConfig;
-                        if (activeSnapshot != null) {
-                            try {
-                                rewardProbConfig = activeSnapshot.values.getDouble(rewardJson);
-                            } catch (JSONException e) {
-                                rewardProbConfig = null;
-                            }
+                        String rewardProbKey = (String) second;
+                        Double remoteProb = resolveRemoteDouble(rewardJson);
+                        double rewardProb;
+                        if (remoteProb != null) {
+                            rewardProb = remoteProb;
                         } else {
-                            rewardProbConfig = null;
-                        }
-                        double rewardProb;
-                        if (rewardProbConfig != null) {
-                            scopedRemoteData.markUsed(rewardJson, RemoteValues.snapshotOf(activeCache));
-                            rewardProb = rewardProbConfig;
-                        } else {
-                            ConfigSnapshot defaultSnapshot = RemoteValues.snapshotOf(scopedRemoteData.defaultCache);
-                            if (defaultSnapshot != null) {
-                                try {
-                                    rewardProbPre = defaultSnapshot.values.getDouble(rewardJson);
-                                } catch (JSONException e) {
-                                    // a missing default leaves the value unset
-                                }
-                            }
-                            if (rewardProbPre != null) {
-                                rewardProb = rewardProbPre;
-                            } else {
-                                Pattern pattern = RemoteValues.VALUE_PATTERN;
-                                rewardProb = 0.0;
-                            }
+                            // no remote value yet: keep the last probability stored under the key, if any
+                            float storedProb = AppUtils.getFloatPreference(prefs, rewardProbKey, -1.0f);
+                            rewardProb = storedProb >= 0.0f ? storedProb : 0.0;
                         }
                         float rewardProbValue = (float) rewardProb;
                         state.getSettings().probability = rewardProbValue;
-                        String rewardProbKey = (String) second;
-                        SharedPreferences.Editor editor = AppUtils.getPrefsEditor(prefs);
-                        editor.putFloat(rewardProbKey, rewardProbValue);
-                        editor.commit();
-                        String bannerNumKey = (String) fourth;
-                        float rewardNum = AppUtils.getFloatPreference(prefs, bannerNumKey, -1.0f);
-                        if (rewardNum < 0.0f || rewardNum > 1.0f) {
-                            rewardNum = new Random().nextInt(100) * 1.0f / 100.0f;
-                            SharedPreferences.Editor editor2 = AppUtils.getPrefsEditor(prefs);
-                            editor2.putFloat(bannerNumKey, rewardNum);
-                            editor2.commit();
-                        }
+                        putFloatPreference(prefs, rewardProbKey, rewardProbValue);
+                        float rewardNum = resolveBucket(prefs, (String) fourth);
                         state.enabled.set(rewardProbValue >= rewardNum);
                     }
                     try {
@@ -517,8 +483,53 @@
         }
     }
 
+    // Looks up a remote double, preferring the active config over the defaults.
+    // Returns null when neither holds a numeric value for the key.
+    private static Double resolveRemoteDouble(String key) {
+        RemoteValues scopedRemoteData = ConfigProvider.getInstance().remoteValues;
+        ConfigCache activeCache = scopedRemoteData.activeCache;
+        Double activeValue = readDouble(RemoteValues.snapshotOf(activeCache), key);
+        if (activeValue != null) {
+            scopedRemoteData.markUsed(key, RemoteValues.snapshotOf(activeCache));
+            return activeValue;
+        }
+        Double defaultValue = readDouble(RemoteValues.snapshotOf(scopedRemoteData.defaultCache), key);
+        if (defaultValue == null) {
+            Pattern pattern = RemoteValues.VALUE_PATTERN;
+        }
+        return defaultValue;
+    }
+
+    // Reads a double from a snapshot; a missing snapshot or value yields null.
+    private static Double readDouble(ConfigSnapshot snapshot, String key) {
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return snapshot.values.getDouble(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static void putFloatPreference(PreferenceStore prefs, String key, float value) {
+        SharedPreferences.Editor editor = AppUtils.getPrefsEditor(prefs);
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    // Returns the stored bucket in [0, 1], drawing and storing a new one when absent or out of range.
+    private static float resolveBucket(PreferenceStore prefs, String bucketKey) {
+        float bucket = AppUtils.getFloatPreference(prefs, bucketKey, -1.0f);
+        if (bucket < 0.0f || bucket > 1.0f) {
+            bucket = new Random().nextInt(100) * 1.0f / 100.0f;
+            putFloatPreference(prefs, bucketKey, bucket);
+        }
+        return bucket;
+    }
 }
